The handbook student list always shows the same generic title, so a dean who opens several classes in turn cannot tell from the screen which class is open or how many students it has. There is also a stale-list problem: when a reload returns no students, the old rows stay visible while a "no students" toast appears. The screen should be able to show the class's name when the opener supplies one, falling back to the generic title otherwise. The title should also show how many students are listed. An empty reply should leave the list visibly empty.

Right now onCreate sets the title once, from getString(R.string.handbook_title_name), and never changes it. The list itself is fetched in onResume through loadDate, and the success callback clears date, parses the "info" array into HandbookStudentListEntrty objects and calls refresh, which hands date to the adapter and notifies it. The title carries no per-class information. The class list screen starts this activity with ISDEAN set to true and, for deans, a "classid" extra. Nothing tells the student list which class it belongs to in human terms, and nothing shows a count.

The smallest useful addition is an optional intent extra with the class's display name, exposed as a public constant next to ISDEAN so openers can refer to it by name. When the extra is present and not blank after trimming, it becomes the base of the title. Otherwise the base stays the generic handbook title, so any opener that passes nothing still gets sensible text. I resolve this base once in onCreate and keep it in a field. The intent does not change while the activity lives, and the title has to be rebuilt on every reload.

The count comes from date.size() and is appended in brackets after the base. The natural place to apply it is refresh. Every path that pushes new entries into the adapter goes through it, and setting the title there keeps the number tied to exactly what the adapter was just given. I put the formatting in a small private helper so the rule lives in one place. I use plain concatenation rather than a new string resource, because I cannot add resource entries here and the file already builds its UI text with getString and literals.

The count is only honest if the list it describes is the one on screen, and that is where the empty-reply branch matters. Today, when GUtils.getAsJsonArray returns null for "info", date is cleared but refresh is not called. The in-code comment says this outright: the adapter keeps what it last showed and only the toast appears. The adapter probably stores the same list reference it was given in init, so its backing data may already be empty. Without notifyDataSetChanged the ListView still draws the old rows either way. If I only added a count, that branch would leave a title saying one thing and rows saying another. So the else branch now calls refresh before the toast. The list becomes empty, the title reads the base followed by "(0)", and the toast still appears as before. The existing comment in the success callback describes the old keep-what-was-shown behaviour, and the description at the top of the class does not mention empty replies, so both have to be corrected.

I considered putting the count somewhere else, such as a header row in the list or a footer. That would mean touching the adapter or the layout, which belong to other files. The title bar is already set from this activity through setTitleText, so it is the one surface I control fully here. I also considered passing the count into the adapter, but the adapter has no business knowing about the title.

Another option was to fetch the class name from the server along with the students. The request map sends "classid" and "type" to getStudentApp.action, and I do not want to change what is sent or assume fields the server does not return. The opener already knows which class the user tapped, so passing the name alongside "classid" is the least intrusive route. It also works for teachers and other roles whose id comes from getBusinessid rather than from the intent.

Here are two examples with the generic title written as T. First, a reply with three students and no class-name extra. Today the title stays T and three rows appear. With the new lines the three rows appear and the title becomes T followed by "(3)". Second, the next resume returns a reply whose "info" is missing. Today date is emptied, the three rows remain on screen, the title stays T and the toast shows. With the new lines the list empties, the title becomes T followed by "(0)", and the toast still shows. If the opener also passes the extra with the value "  Class 2 ", the first case gives "Class 2(3)", because surrounding whitespace is trimmed.

Between onCreate and the first successful response, the title is just the base without a count. That seems right, since showing "(0)" while loading would misstate things. On later resumes the previous count stays until the new response arrives, which matches the rows still on screen at that moment. The failure callback stays empty, so a failed request leaves both the rows and the count as they were, which stays consistent.

For callers, ISDEAN, the "classid" extra, the request parameters and the parsing of each entry stay exactly as they are. The class list screen keeps compiling and keeps launching this activity the same way. The visible differences are two. Its title now ends with the student count. And an empty response now clears the old rows instead of leaving them. Both are part of what is asked. That screen can later pass the class name through the new constant, but that belongs to another file and is not required for this one to work.

A test should pin down four things. Without the name extra, the title is the handbook title followed by the bracketed count of parsed entries. With a blank or whitespace-only extra, the fallback still applies. With a non-blank extra, the trimmed name is used. A response lacking "info", after a response with entries, leaves the adapter with no rows and the title ending in "(0)", while the no-students toast is still shown.

@@ -1,9 +1,13 @@
 /*
  * Shows the students of one class for the handbook screens, with each student's name, icon,
- * rating, comment flag and read flag. The id sent as "classid" to getStudentApp.action depends on
+ * rating, comment flag and read flag. The title shows the class name from the optional
+ * "CLASSNAME" extra, or the generic handbook title when that extra is absent or blank, followed by
+ * the number of students currently listed in brackets. The id sent as "classid" to
+ * getStudentApp.action depends on
  * the role: a dean uses the "classid" intent extra, and every other role uses the user's business
  * id. The list is fetched again in every onResume, and the success callback clears date before
- * refilling it, so each reload replaces the entries.
+ * refilling it, so each reload replaces the entries; a reply without students empties the list
+ * and sets the count to zero.
  */
 package com.torrelia.core.activity;
 
@@ -34,6 +38,16 @@
     private List<HandbookStudentListEntrty> date = new ArrayList<HandbookStudentListEntrty>();
     public static final String ISDEAN = "ISDEAN";
     /**
+     * Optional extra holding the display name of the class. When it is present and not blank it
+     * replaces the generic handbook title; otherwise the generic title is used.
+     */
+    public static final String CLASSNAME = "CLASSNAME";
+    /**
+     * Title text shown before the student count: the trimmed CLASSNAME extra when given, or the
+     * generic handbook title.
+     */
+    private String titleBase;
+    /**
      * Set from the ISDEAN extra, or false when the extra is absent, and passed to the adapter
      * before the adapter is attached.
      */
@@ -44,7 +58,8 @@
         super.onCreate(savedInstanceState);
         initConetntView(R.layout.handbook_studentlist_layout);
         setTitleShow(true, false);
-        setTitleText(getString(R.string.handbook_title_name));
+        titleBase = resolveTitleBase();
+        setTitleText(titleBase);
         isDean=getIntent().getBooleanExtra(ISDEAN, false);
         initView();
     }
@@ -57,10 +72,28 @@
         listView.setAdapter(adapter);
     }
 
+    private String resolveTitleBase()
+    {
+        String className = getIntent().getStringExtra(CLASSNAME);
+        if (className != null && className.trim().length() > 0)
+        {
+            return className.trim();
+        }
+        return getString(R.string.handbook_title_name);
+    }
+
+    private void updateTitle()
+    {
+        // The count is taken from date right after it was handed to the adapter, so the title
+        // always matches the rows on screen.
+        setTitleText(titleBase + "(" + date.size() + ")");
+    }
+
     private void refresh()
     {
         adapter.init(date);
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -105,7 +138,8 @@
             public void success(JsonObject result)
             {
                 // date is cleared before parsing. If info is null, date stays empty, the adapter
-                // keeps what it last showed and a no-students message is toasted.
+                // is refreshed with the empty list so the rows and the title count agree, and a
+                // no-students message is toasted.
                 date.clear();
                 JsonArray arr = GUtils.getAsJsonArray(result, "info");
                 if (arr != null)
@@ -135,6 +169,7 @@
                     refresh();
                 } else
                 {
+                    refresh();
                     base.toast("暂无任何学生！");
                 }
             }
